A transposer in fill mode only gets liquid when something pushes it in. A plain tank placed on a side set to liquid (3) is never drawn from. Filling mode should pull liquid in from neighbouring tanks on those sides, the same way extract mode already pushes liquid out to them.

In the update method, liquid only moves when the mode is MODE_EXTRACT and the tank has a typed, non-empty liquid. Then transferLiquid offers up to RATE to one ITankContainer on a side set to 3. In MODE_FILL the tank is fed only through the fill methods, which accept input from UNKNOWN and from sides set to 3 or 1. That works for pipes that push, but a passive tank next to the machine never gives anything. The filling transposer then sits idle even though a liquid side is configured and a full tank is right beside it.

I want a counterpart to transferLiquid that runs when the mode is MODE_FILL and the tank is below MAX_LIQUID. It walks the six sides, and for each side set to 3 whose neighbour is an ITankContainer, it asks that neighbour to drain, facing back at this tile. The drain is simulated first, with the amount capped at the smaller of RATE and the free room. The offered stack is then run through a simulated myTank.fill, so a liquid of the wrong type, or one the tank refuses, gives 0 and the side is skipped. Only then is the neighbour really drained by the accepted quantity, and the result is filled into the tank. If the real drain returns null, the fill is skipped.

I deliberately do not update outputTrackerLiquid. Its comment says it holds the last side that took liquid, and a pulling side gives liquid rather than taking it. The pull checks the sides in fixed order, 0 to 5. That is good enough for a single supply tank and keeps the comment true.

Examples: the tank holds 9950 water and a neighbour on a liquid side holds 5000 water. The request is min(50, 100) = 50, so the tank reaches 10000 and the next tick pulls nothing. An empty tank next to a lava tank takes 100 lava per tick. If the transposer holds water and the neighbour holds lava, the simulated fill returns 0 and nothing is drained. Today all three cases move no liquid. A test should put a tank with water on a side set to 3 in fill mode and check that the amount grows by RATE per update, never beyond MAX_LIQUID. It should also check that extract mode still does not pull.

@@ -345,8 +345,38 @@
 		// Extracted liquid is pushed out before the inherited update runs.
 		if (mode == MODE_EXTRACT && myTank.getLiquidID() > 0 && myTank.getLiquidAmount() > 0) {
 			transferLiquid();
+		} else if (mode == MODE_FILL && myTank.getLiquidAmount() < MAX_LIQUID) {
+			// While filling, liquid is drawn in from neighbouring tanks on the liquid sides.
+			pullLiquid();
 		}
 		super.g();
+	}
+
+	protected void pullLiquid() {
+
+		// Sides are tried in order 0 to 5 and at most RATE is taken from one of them per call.
+		for (int side = 0; side < 6; side++) {
+			if (sideConfig[side] == 3) {
+				int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+				any tile = k.q(coords[0], coords[1], coords[2]);
+				if (tile instanceof ITankContainer) {
+					// The drain and the fill are simulated first, so only what this tank accepts
+					// leaves the neighbour.
+					ForgeDirection face = ForgeDirection.VALID_DIRECTIONS[side].getOpposite();
+					int drainQty = Math.min(MAX_LIQUID - myTank.getLiquidAmount(), RATE);
+					LiquidStack offered = ((ITankContainer) tile).drain(face, drainQty, false);
+					int quantity = offered == null ? 0 : myTank.fill(offered, false);
+
+					if (quantity > 0) {
+						LiquidStack taken = ((ITankContainer) tile).drain(face, quantity, true);
+						if (taken != null) {
+							myTank.fill(taken, true);
+						}
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public LiquidStack getTankLiquid() {
